Turning a player into an Axolotl does not reliably give them Axolotl stats. The health, luck, height and width modifiers are only added when no modifier with the same id exists yet. A player who switches from another race keeps that race's values under the shared ids, and a changed Axolotl config value never reaches players who already have the modifier. Each call should leave the four race modifiers at exactly the current Axolotl values, without stacking them. A player whose maximum health drops should not be left with more health than the new maximum.

Today the procedure sets IsRace, Faction and RaceRanking. It then runs four near-identical blocks for MAX_HEALTH, LUCK, HEIGHT and WIDTH. Each block builds an AttributeModifier only to read its id, asks the attribute instance whether a modifier with that id exists, and calls addPermanentModifier only when it does not. The ids are shared across races: creraces:race_health, creraces:race_luck, creraces:race_height and creraces:race_width. The comment above the health block already admits the weakness: a race_health modifier left from another race keeps its amount.

The cause is that hasModifier looks only at the id. The amount passed to the throwaway modifier is never compared with anything. Whatever amount sits under that id stays there, whether another race's procedure wrote it or an older Axolotl config value did. The cooldown section in the same method already behaves the other way. Its comment says the base values follow the current config on every call. So the modifiers are the odd part out, even though a player switching race is exactly when they matter.

Here is an example with assumed numbers. Say the previous race left race_health at +4 on a 20 base, so max health is 24, and AXOLOTLHP is configured as -6. Under the present lines hasModifier returns true and nothing changes, so the "Axolotl" keeps 24 max health. Under the new lines the existing modifier is found with amount 4, which differs from -6. It is removed and replaced with -6, so max health becomes 14. Take a second case where race_luck is already +10 and the procedure runs again. Both versions leave it at +10, because the amount and operation match and the new code returns early.

I want one small private static helper that takes the living entity, the attribute holder, the id string and the wanted amount. It reads the attribute instance and looks up the current modifier with getModifier on the parsed id. If that modifier exists and already has the wanted amount and ADD_VALUE, it does nothing. Otherwise it removes the old one with removeModifier and adds a fresh permanent modifier. Removing first is required. addPermanentModifier on an id that is already present throws instead of overwriting, so simply dropping the hasModifier check would crash on every repeat call.

A helper is better here than patching each of the four inline blocks. Each block would grow from one check into a lookup, a comparison, a removal and an add. That is four copies of the same ten lines, differing only in attribute, id and amount. The existing blocks are already copies of each other, and the blank lines inside three of their argument lists show they were stamped out rather than written. The helper also builds the ResourceLocation once, with the same toLowerCase(Locale.ENGLISH) call, instead of parsing it twice per attribute.

I considered comparing only the amount. A modifier that shares the id but uses a different operation would then survive with the wrong effect. Checking the operation too costs nothing and makes "the Axolotl values always win" true. Comparing doubles with == is fine in this case. The wanted amount and the stored amount both come from the same config read or the same literal, so a matching modifier compares equal exactly.

The helper takes Holder<Attribute>, because getAttribute already accepts Attributes.MAX_HEALTH, Attributes.LUCK, CreracesModAttributes.HEIGHT and CreracesModAttributes.WIDTH in the present code. The two custom attributes are probably DeferredHolder instances, which are Holders of Attribute, so they pass without casts. The one import needed is AttributeInstance, for the local that holds the looked-up instance.

I keep the existing failure behaviour. The present code calls getAttribute on a cast entity and dereferences the result directly, so a non-living entity or a missing attribute ends in an exception. The helper does not add a null check on the instance. The call sites keep the (LivingEntity) entity cast, so the same inputs still fail in the same way. The head comment about every cast needing a living entity stays true.

Lowering max health brings up a new edge case. Today a stale health modifier is never replaced, so max health drops during this procedure only when a negative race_health modifier is added where none existed. With replacement it can also drop when a stale modifier is swapped for a lower one. Vanilla clamps health only inside setHealth, so current health can probably sit above the new maximum until something next changes it. In the example, health 24 against a new maximum of 14 would be a visible glitch. Right after the health modifier is applied I compare getHealth with getMaxHealth and call setHealth with the maximum when health is higher. When max health rises or stays the same, this does nothing.

The order of effects stays the same. Race variables are synced first, then health, luck, height and width in that order, then cooldowns, twilight_lib, the advancement, the first-time setup and the make_axolotl function. The one addition in that sequence is the health clamp, right after the health modifier. The height and width values now follow the config as well. Whatever reads those custom attributes to resize the player probably picks up the new values the same way it picks up a freshly added modifier, but that still has to be checked.

The comments need updating. The class comment says the procedure "adds modifiers once", which is no longer accurate. It should say the race modifiers are brought to the Axolotl values. The health comment about matching by id only becomes false and needs rewording. The remark that the value is not rounded, unlike the fairy, stays. The luck comment loses "is added once", but its point still holds: a second call leaves luck at +10, not +20.

The only caller is the race update procedure, which calls execute(world, entity). The signature is unchanged and the helper is private, so nothing outside this class sees a new name. A player who already has the Axolotl values sees no difference on repeat calls. A player coming from another race, or a server that changed the Axolotl config, now gets the current values.

A test should pin down five cases. First, a fresh player ends with each of the four modifiers at the configured amount. Second, a player carrying a race_health modifier with a different amount ends with exactly one race_health modifier at the Axolotl amount, with no exception from a duplicate id. Third, two consecutive calls leave luck at +10. Fourth, a modifier under one of the ids with a non-ADD_VALUE operation is replaced. Fifth, a player at full health whose maximum drops ends with health equal to the new maximum.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +27,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Turns the entity into an Axolotl. It sets race, faction and ranking, adds modifiers once, and
- * overwrites cooldowns. There is no teleport and no shared fairy step.
+ * Turns the entity into an Axolotl. It sets race, faction and ranking, brings the race modifiers
+ * to the Axolotl values, and overwrites cooldowns. There is no teleport and no shared fairy step.
  */
 public class MakeAxolotlProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -50,43 +51,20 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceRanking = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Existing modifiers are matched by id only. A race_health modifier left from another race
-		// keeps its amount. Unlike the fairy, this value is not rounded.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)),
-						(double) MermaidCommonConfiguration.AXOLOTLHP.get(), AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)),
-							(double) MermaidCommonConfiguration.AXOLOTLHP.get(), AttributeModifier.Operation.ADD_VALUE));
-		}
-		// A flat +10 luck is added once. A second call leaves it at +10, not +20.
-		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_luck".toLowerCase(Locale.ENGLISH)),
-
-						10, AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(Attributes.LUCK)
-					.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_luck".toLowerCase(Locale.ENGLISH)),
-
-							10, AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)),
-
-						(double) MermaidCommonConfiguration.AXOLOTLHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT)
-					.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)),
-
-							(double) MermaidCommonConfiguration.AXOLOTLHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)),
-
-						(double) MermaidCommonConfiguration.AXOLOTLWIDTH.get(), AttributeModifier.Operation.ADD_VALUE).id())) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH)
-					.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)),
-
-							(double) MermaidCommonConfiguration.AXOLOTLWIDTH.get(), AttributeModifier.Operation.ADD_VALUE));
-		}
+		// Race modifiers are matched by id and then by amount and operation. A modifier with the
+		// same id left from another race, or from an older config value, is replaced, so the
+		// Axolotl values always win. Unlike the fairy, the health value is not rounded.
+		applyRaceModifier((LivingEntity) entity, Attributes.MAX_HEALTH, "creraces:race_health",
+				(double) MermaidCommonConfiguration.AXOLOTLHP.get());
+		// A lower max health must not leave current health above the new maximum.
+		if (((LivingEntity) entity).getHealth() > ((LivingEntity) entity).getMaxHealth())
+			((LivingEntity) entity).setHealth(((LivingEntity) entity).getMaxHealth());
+		// A flat +10 luck. A second call leaves it at +10, not +20.
+		applyRaceModifier((LivingEntity) entity, Attributes.LUCK, "creraces:race_luck", 10);
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.HEIGHT, "creraces:race_height",
+				(double) MermaidCommonConfiguration.AXOLOTLHEIGHT.get());
+		applyRaceModifier((LivingEntity) entity, CreracesModAttributes.WIDTH, "creraces:race_width",
+				(double) MermaidCommonConfiguration.AXOLOTLWIDTH.get());
 		// Cooldown base values follow the current config on every call. Entities without the
 		// attribute are skipped.
 		if (entity instanceof LivingEntity livingEntity) {
@@ -200,4 +178,18 @@
 			}
 		}
 	}
+
+	// Leaves exactly one ADD_VALUE modifier with the given id and amount on the attribute. A
+	// matching modifier is kept as it is. A modifier with the same id but another amount or
+	// operation is removed first, because adding a permanent modifier under a used id throws.
+	private static void applyRaceModifier(LivingEntity livingEntity, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance _instance = livingEntity.getAttribute(attribute);
+		ResourceLocation _id = ResourceLocation.parse(id.toLowerCase(Locale.ENGLISH));
+		AttributeModifier _existing = _instance.getModifier(_id);
+		if (_existing != null && _existing.amount() == amount && _existing.operation() == AttributeModifier.Operation.ADD_VALUE)
+			return;
+		if (_existing != null)
+			_instance.removeModifier(_id);
+		_instance.addPermanentModifier(new AttributeModifier(_id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
 }
